A board saved while it is in motion does not come back as it was. If the state is saved while a bubble is in flight, that bubble is simply gone after the restore, because it is no longer the current bubble. Bubbles still falling vanish too. If the save lands while the hurry banner is showing, the compressor's drop is put off by a whole shot. Saving and restoring, for example on rotation, should give back the same board: the shot still flying in its colour, the falling bubbles, and the hurry countdown. Bundles saved without this information must still restore.

Today `saveState` writes three things to the bundle. The first is the grid and the current and next colours, stored as sprite ids. The second is a counts array of `compressorSteps`, `shotCount`, `boardState` and the arcade score. The third is the launch angle. `restoreState` reads those back and maps each sprite id to a colour through `Arrays.asList(bubbles).indexOf(sprites.elementAt(id))`. Three pieces of live state are never written: the shot in flight (`shot` and `shotColor`), the `falling` vector, and `hurryFrames`.

The shot is the worst of the three. `fire()` moves `currentColor` to `shotColor`, moves `nextColor` to `currentColor`, and draws a fresh `nextColor`. From that moment the fired bubble exists only in `shot` and `shotColor`. Take a shot fired straight up at 90 degrees. `newShot` gives {302, 390, about 0, -4}, and after one frame of three steps the shot sits at y 378. If the host saves then, the bundle holds the new current and next colours but nothing of the flying bubble. After restore, `shot` is null, `isReadyToFire()` is true, and the bubble the player fired has disappeared from the game. `shotCount` does not count it either, because the count only moves in `stick`.

The hurry countdown fails more quietly. In `stick`, once `++shotCount` reaches `SHOTS_PER_ROW` (8), `hurryFrames` is set to `HURRY_FRAMES` (25). `shotCount` is only reset when the countdown runs out in `resolveShot` and `compressorSteps` goes up. Suppose the save happens with `hurryFrames` at 10. The restore gives `shotCount` 8 and `hurryFrames` 0. Firing is allowed at once, and the compressor only comes down after the next stick, when `shotCount` becomes 9, passes the test again, and restarts a full 25-frame banner. The player gets a free shot before the row drops.

Falling bubbles matter least, because their points were added when they dropped. Still, they are part of the picture `draw` paints, and restoring without them makes the board jump. Since I am touching the saved state anyway, they should come back too.

I want to keep the existing keys and arrays exactly as they are, and add new keys next to them. I could append `hurryFrames` or the shot to the counts array. That would change the layout of an array the restore indexes by position, and an older bundle with a four-element counts array would then need length checks all over. Separate keys keep "GameLogic-bubbles", "GameLogic-counts" and "GameLogic-angle" unchanged. The existing tests that compare a restored game's colours with the original go on meaning the same thing. I will collect all the key strings as constants so save and restore cannot drift apart, with the strings themselves left exactly as they are.

Colours go to the bundle as sprite ids, never as raw colour indexes, for the reason the existing doc comment gives. The id of a colour is `bubbles[colour].id`, and the colour of an id is its index in `bubbles` of the host's sprite at that id. Today these two lookups are written out inline six times. With the shot colour and every falling bubble's colour added, that would be more. I will make them two small private helpers. The grid, current and next colours keep exactly the mapping they have now, including -1 for a negative id, which is the empty cell.

The shot is saved as a double array {x, y, dx, dy, id of the shot's colour}. With no shot in flight it is saved as an empty array. Falling bubbles are saved as one flat double array, four numbers per bubble: x, y, speed, and colour sprite id. A bundle can hold a flat double array directly, and ids are small integers, so a double carries them exactly. `hurryFrames` is a plain int.

On restore, a missing key has to behave like today, so an older bundle restores exactly as before. A null shot array or null falling array leaves those fields alone, and a missing hurry int falls back to the current `hurryFrames`. When the key is present, an empty shot array clears `shot` and an empty falling array clears `falling`. The restored board then matches what was saved, even if `restoreState` is called on a board that was already running.

The restored shot needs a few guards. It is only put back when `boardState` is 0. After a board is won or lost, `stick` has already set `shot` to null, so the saved array would be empty anyway, but the guard also makes a stale or malformed array harmless. The array also has to have at least five numbers. If the shot's colour maps to no sprite in `bubbles`, I drop the shot rather than give `draw` a -1 index into `set`. I apply the same rule to falling bubbles: a bubble with an unknown colour is left out, because `draw` indexes `set[(int) f[3]]`.

Order inside `restoreState` matters. `compressorSteps` and `boardState` are read from counts before the shot is put back. The shot guard depends on `boardState`, and the shot's next `hits` test depends on `compressorSteps` through `cellY`. The shot is stored as its top-left corner in game units with its per-step direction, so no scale or offset is involved. `drawScale` only affects touches and drawing, and the next `draw` sets it again.

With the new lines, the 90-degree example saves {302, 378, about 0, -4, id}. The restore rebuilds `shot` with the same numbers and `shotColor` with the same colour. `isReadyToFire()` stays false while it flies, and the next `resolveShot` moves it on exactly as if nothing had happened. In the hurry example, the board restores with `hurryFrames` 10 and `shotCount` 8. Firing is blocked, and ten frames later `compressorSteps` goes up and `shotCount` goes back to 0, just as on the uninterrupted board. I clamp the restored hurry value at zero so a bad value cannot make the countdown negative. With a negative value, the `hurryFrames > 0` test would never fire, but `isReadyToFire` would refuse to shoot forever.

I leave `skipped` and `paused` out on purpose. The host pauses and resumes the board itself, and skipping is the host ending a round with nothing to report. Saving either would make the board decide something the host probably decides again after a restore. I also leave the score untouched: it already travels in counts, and a restored falling bubble awards nothing when it leaves the frame.

The doc comments of `saveState` and `restoreState` describe what is kept, so both need to be extended. The one on `restoreState` must say that a state saved without the new parts restores as before.

A test should save a board with a shot fired and one `resolveShot` frame run. It should restore into a freshly built board with the same sprite list, then check that both boards are not ready to fire and that `predictLanding` or repeated frames land the shot in the same cell with the same colour. A second case should set `shotCount` to `SHOTS_PER_ROW - 1`, stick a bubble so the banner starts, save partway through, and check that after the remaining frames the restored board has `compressorSteps` one higher. A third should restore a bundle carrying only the three old keys and see the same colours, counts and angle as today.

@@ -34,6 +34,10 @@
     static final int SHOTS_PER_ROW = 8, HURRY_FRAMES = 25;
     static final int APPLAUSE = 0, LOSE = 1, LAUNCH = 2, DESTROY_GROUP = 3, REBOUND = 4, STICK = 5,
             HURRY = 6, NEWROOT_SOLO = 7;
+    /** Keys of the board's saved state in the host's bundle. */
+    static final String KEY_BUBBLES = "GameLogic-bubbles", KEY_COUNTS = "GameLogic-counts",
+            KEY_ANGLE = "GameLogic-angle", KEY_SHOT = "GameLogic-shot",
+            KEY_FALLING = "GameLogic-falling", KEY_HURRY = "GameLogic-hurry";
 
     private Sprite[] bubbles, colourblindBubbles, frozenBubbles;
     private Sprite blinkBubble, winPanel, losePanel, hurryBanner, penguins, compressor,
@@ -149,6 +153,20 @@
         return n == 0 ? random.nextInt(8) : colours[random.nextInt(n)];
     }
 
+    /** The id of a colour's sprite in the host's sprite list. */
+    private int idOf(int colour) {
+        return bubbles[colour].id;
+    }
+
+    /** The colour whose sprite has that id in the host's sprite list; -1 for a negative id or none. */
+    private int colourOf(Vector sprites, int id) {
+        if (id < 0) {
+            return -1;
+        }
+        List<Sprite> set = Arrays.asList(bubbles);
+        return set.indexOf(sprites.elementAt(id));
+    }
+
     private void play(int sound) {
         statusPanel.playSound(sound);
     }
@@ -480,39 +498,90 @@
 
     /**
      * Bubbles are kept as the ids of their sprites (the host's sprite list), the colours of the
-     * current and next bubble after the grid's.
+     * current and next bubble after the grid's. The shot in flight ({x, y, dx, dy, colour's id},
+     * empty when there is none), the falling bubbles (four numbers each, the colour as its id)
+     * and the frames left of the hurry banner are kept too: the shot's bubble is no longer the
+     * current one and would be lost, and a banner cut short would put the compressor off a shot.
      */
     public void saveState(Bundle b) {
         int[] ids = new int[8 * ROWS + 2];
         for (int c = 0; c < 8; c++) {
             for (int r = 0; r < ROWS; r++) {
-                ids[c * ROWS + r] = grid[c][r] < 0 ? -1 : bubbles[grid[c][r]].id;
-            }
-        }
-        ids[8 * ROWS] = bubbles[currentColor].id;
-        ids[8 * ROWS + 1] = bubbles[nextColor].id;
-        b.putIntArray("GameLogic-bubbles", ids);
-        b.putIntArray("GameLogic-counts", new int[]{compressorSteps, shotCount, boardState,
+                ids[c * ROWS + r] = grid[c][r] < 0 ? -1 : idOf(grid[c][r]);
+            }
+        }
+        ids[8 * ROWS] = idOf(currentColor);
+        ids[8 * ROWS + 1] = idOf(nextColor);
+        b.putIntArray(KEY_BUBBLES, ids);
+        b.putIntArray(KEY_COUNTS, new int[]{compressorSteps, shotCount, boardState,
                 ArcadeManager.getInstance().getScore()});
-        b.putDouble("GameLogic-angle", launchAngle);
-    }
-
-    /** A board won or lost before is told to the host again: its dialog went with the old screen. */
+        b.putDouble(KEY_ANGLE, launchAngle);
+        b.putInt(KEY_HURRY, hurryFrames);
+        b.putDoubleArray(KEY_SHOT, shot == null ? new double[0]
+                : new double[]{shot[0], shot[1], shot[2], shot[3], idOf(shotColor)});
+        b.putDoubleArray(KEY_FALLING, packFalling());
+    }
+
+    /** The falling bubbles, four numbers each: x, y, speed and the id of the colour's sprite. */
+    private double[] packFalling() {
+        double[] packed = new double[falling.size() * 4];
+        for (int i = 0; i < falling.size(); i++) {
+            double[] f = falling.get(i);
+            packed[i * 4] = f[0];
+            packed[i * 4 + 1] = f[1];
+            packed[i * 4 + 2] = f[2];
+            packed[i * 4 + 3] = idOf((int) f[3]);
+        }
+        return packed;
+    }
+
+    /** Puts back saved falling bubbles; nothing changes without any, unknown colours are left out. */
+    private void unpackFalling(double[] packed, Vector sprites) {
+        if (packed == null) {
+            return;
+        }
+        falling.clear();
+        for (int i = 0; i + 3 < packed.length; i += 4) {
+            int colour = colourOf(sprites, (int) packed[i + 3]);
+            if (colour >= 0) {
+                falling.add(new double[]{packed[i], packed[i + 1], packed[i + 2], colour});
+            }
+        }
+    }
+
+    /** Puts back a shot saved in flight; none on a finished board or of an unknown colour. */
+    private void restoreShot(double[] saved, Vector sprites) {
+        if (saved == null) {
+            return;
+        }
+        shot = null;
+        if (saved.length < 5 || boardState != 0) {
+            return;
+        }
+        int colour = colourOf(sprites, (int) saved[4]);
+        if (colour >= 0) {
+            shot = new double[]{saved[0], saved[1], saved[2], saved[3]};
+            shotColor = colour;
+        }
+    }
+
+    /**
+     * A board won or lost before is told to the host again: its dialog went with the old screen.
+     * A state saved without a shot, falling bubbles or a hurry countdown leaves those as they are.
+     */
     public void restoreState(Bundle b, Vector sprites) {
-        int[] ids = b.getIntArray("GameLogic-bubbles");
-        int[] counts = b.getIntArray("GameLogic-counts");
+        int[] ids = b.getIntArray(KEY_BUBBLES);
+        int[] counts = b.getIntArray(KEY_COUNTS);
         if (ids == null) {
             return;
         }
-        List<Sprite> set = Arrays.asList(bubbles);
         for (int c = 0; c < 8; c++) {
             for (int r = 0; r < ROWS; r++) {
-                int id = ids[c * ROWS + r];
-                grid[c][r] = (byte) (id < 0 ? -1 : set.indexOf(sprites.elementAt(id)));
-            }
-        }
-        currentColor = set.indexOf(sprites.elementAt(ids[8 * ROWS]));
-        nextColor = set.indexOf(sprites.elementAt(ids[8 * ROWS + 1]));
+                grid[c][r] = (byte) colourOf(sprites, ids[c * ROWS + r]);
+            }
+        }
+        currentColor = colourOf(sprites, ids[8 * ROWS]);
+        nextColor = colourOf(sprites, ids[8 * ROWS + 1]);
         compressorSteps = counts[0];
         shotCount = counts[1];
         boardState = state = counts[2];
@@ -520,6 +589,9 @@
             ArcadeManager.getInstance().refresh();
             ArcadeManager.getInstance().addScore(counts[3]);
         }
-        launchAngle = b.getDouble("GameLogic-angle", launchAngle);
+        launchAngle = b.getDouble(KEY_ANGLE, launchAngle);
+        hurryFrames = Math.max(0, b.getInt(KEY_HURRY, hurryFrames));
+        restoreShot(b.getDoubleArray(KEY_SHOT), sprites);
+        unpackFalling(b.getDoubleArray(KEY_FALLING), sprites);
     }
 }
